Long log messages are cut off in logcat. Every call ends in a single logcat write, but logcat only keeps about 4 KB of text per entry. Anything with a throwable gets its whole stack trace appended, and crash reports often carry the trace twice, so the part that matters most is the part that gets lost. Text in Chinese reaches the limit with far fewer characters, because each character takes three bytes.

Long messages should reach logcat completely, as consecutive numbered entries that break at line boundaries where possible. Short messages, the file log and the level filtering must stay exactly as they are.

At the end of `log()`, the message (location prefix, text and any stack trace) is one string, `logMsg`. A six-case switch then hands it to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call, and separately to the file logger. Logcat's per-entry buffer is a little over 4000 bytes, and anything past that is silently dropped. The file logger gets the whole string, so only logcat loses text.

The length is often large in practice. When `tr` is non-null, the code appends `android.util.Log.getStackTraceString(tr)` after a newline. The crash handler calls `TmLog.crash` with the stack trace already folded into the message and also passes the throwable, so a crash entry holds the trace twice. The cause chain, usually the most useful part, sits at the end and is what gets cut.

The limit is in bytes, not characters. The comments in this class are in Chinese, so messages probably are too. A CJK character is three bytes in UTF-8, so about 1,300 such characters already fill an entry. Any splitting therefore has to count UTF-8 bytes. Counting `String.length()` would still overflow on exactly the messages most likely to overflow.

I will keep the file logger untouched and change only the logcat side. A message whose UTF-8 length is at most the entry size goes out unchanged in one call. A longer one is split into pieces, and each piece is printed with a "(part/total) " header so a reader can reassemble it. Every piece keeps the same tag and priority, so filters still catch all of them.

Each piece ends after the last line break that fits, which keeps stack-trace lines whole. Only a line that alone exceeds the budget is cut at the byte limit, and never between the two halves of a surrogate pair. The line break that ends a piece is dropped, since every piece is its own entry anyway. A break that is a piece's first character does not count as a split point; otherwise a piece starting with a newline would end right there and produce an empty part.

Doing this means one logcat write path instead of six near-identical ones. I will turn the switch into a small mapping from `Log_Level_*` to logcat priorities. Verbose, debug, info, warn and error map to `Log.VERBOSE` through `Log.ERROR`, crash maps to `Log.ERROR` as it does now, and anything else maps to -1. `Log.println(priority, tag, msg)` writes the same entry as the level-specific methods, so short messages produce identical output.

The mapping keeps an existing behaviour: a level that passes the filter but is not a known level (5, for instance) is still built and then written nowhere. I return early on -1 before either output, which matches the switch having no default. The order is also kept: logcat first, then the file logger. Crash still goes to `logger.crash` and everything else to `logger.log`. I will update the Javadoc on `log()`, the stack-trace comment and the class header comment to describe the splitting.

I considered pushing the splitting into the file logger or truncating with a marker. But the file already holds the whole text, and truncation is exactly the problem. I also considered character-based chunking with a conservative count such as 1,000 characters. That would split plain ASCII traces needlessly often and still depend on a guess, so an exact UTF-8 byte count per char is better. It is a short loop: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, 3 otherwise. An unpaired surrogate counted as 3 only overestimates, which is harmless.

The default entry size is 4000 bytes, exposed as a public constant. I also add a setter so an app can lower it. It accepts values from 100 up to that constant and throws `IllegalArgumentException` outside that range. The lower bound means that after the 24 bytes reserved for the part header, each piece still has room for at least one four-byte character, so the splitting loop always makes progress. `printToLogcat` reads the configured size once per message, so a concurrent change cannot mix limits within one message.

With the defaults, a call `TmLog.i("hello")` from line 20 of `onCreate` in MainActivity.java gives tag "TP_MainActivity.java" and text "[(MainActivity.java:20)#OnCreate] hello". Today that goes out through `Log.i`. Afterwards it goes through `Log.println(Log.INFO, ...)` with the same tag and text, because it is far under 4000 bytes. This equivalence is the key thing a test should pin down.

For a second example, take an error with a message and a throwable whose stack trace is about 9,000 ASCII bytes in lines of roughly 80 characters. Today that is one `Log.e` call, and logcat keeps roughly its first 4 KB. Afterwards the budget per piece is 4000 − 24 = 3976 bytes, and each piece ends at the last newline inside that budget, giving three entries "(1/3) [(...)#...] ...", "(2/3) ...", "(3/3) ...". Each is at error priority with the same tag, and the file logger still gets the single 9,000-byte string. A message of 2,000 CJK characters (6,000 bytes, no newlines) splits into 1,325 characters (3,975 bytes) and the remaining 675.

Tests should cover these cases:
- Text of exactly 4000 bytes stays one entry with no header, and 4001 bytes becomes two.
- An emoji at the cut point is never split in half.
- A single line longer than the budget is hard-cut.
- A message ending in a newline loses only that trailing break.
- Level 5 still writes nothing.
- Crash still reaches `logger.crash`.
- The setter rejects 99 and 4001.

An empty message still prints one empty entry, as now, and `logMsg` is never null, so `Log.println` is safe.

Other code should be unaffected. All wrapper signatures, `log(int, String, Object, Throwable, int)`, the depth handling and the tag construction stay as they are. So the extension helpers that call `log` with explicit depths, `LogHelper`, `Logu` and `CrashHandler` compile and behave as before apart from the splitting. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,8 @@
  * LogServiceManager file logger. All the level wrappers funnel into log(), which filters by
  * logLevel, builds the tag and text from a stack frame, and picks the output call by level. Logcat
  * output is governed by isShowLog, file output only by whether logger is non-null, so the two can
- * be enabled independently.
+ * be enabled independently. Messages longer than one logcat entry can hold are split into numbered
+ * consecutive logcat entries, while the file logger still receives them whole.
  */
 package com.evrovan.teemo.log.bean;
 
@@ -15,6 +16,9 @@
 
 import com.evrovan.teemo.log.CrashHandler;
 import com.evrovan.teemo.log.LogServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -61,6 +65,19 @@
     // Toggle to control whether to show log in logcat.
     private static boolean isShowLog = true;
 
+    /**
+     * Largest number of UTF-8 bytes of message text handed to logcat in a single entry. Logcat
+     * cuts entries off a little above this, so longer messages are printed as several entries.
+     */
+    public static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+    // Smallest entry size accepted by setLogcatEntryBytes, leaving room for text after the part
+    // header.
+    private static final int LOGCAT_MIN_ENTRY_BYTES = 100;
+    // Bytes kept free in each split entry for the "(part/total) " header.
+    private static final int LOGCAT_PART_HEADER_BYTES = 24;
+    // Entry size currently used when splitting long messages for logcat.
+    private static int logcatEntryBytes = LOGCAT_MAX_ENTRY_BYTES;
+
     public static void v(String msg) {
         log(Log_Level_verbose, "", msg, null, index);
     }
@@ -127,8 +144,9 @@
 
 
     /**
-     * Levels that pass the filter but match no case (for example 5) are built into a message and
-     * then written nowhere.
+     * Levels that pass the filter but match no known level (for example 5) are built into a
+     * message and then written nowhere. Logcat output longer than one entry is split into
+     * several numbered entries; the file logger always gets the message whole.
      */
     public static void log(int level, String tag, Object obj, Throwable tr, int depth) {
 
@@ -186,70 +204,68 @@
         if (tr != null) {
             sb.append("\n");
             // The throwable's full stack trace follows the message on a new line, in both logcat
-            // and the file log.
+            // and the file log; if that makes the text too long for one logcat entry, logcat
+            // gets it spread over several consecutive entries.
             sb.append(android.util.Log.getStackTraceString(tr));
         }
 
         String logMsg = sb.toString();
+        int priority = logcatPriority(level);
+        if (priority < 0) {
+            // Not a known level: nothing is written anywhere.
+            return;
+        }
+        if (isShowLog) {
+            printToLogcat(priority, loggerName, logMsg);
+        }
+        if (logger != null) {
+            // Crash entries reach the file logger through its separate crash method; every other
+            // level goes through log.
+            if (level == Log_Level_crash) {
+                logger.crash(level, logMsg);
+            } else {
+                logger.log(level, logMsg);
+            }
+        }
+    }
+
+    /**
+     * Maps a TmLog level to the logcat priority it is printed at, or -1 for a level that is
+     * written nowhere. Crash entries show in logcat at error priority.
+     */
+    private static int logcatPriority(int level) {
         switch (level) {
             case Log_Level_verbose:
-                if (isShowLog) {
-                    Log.v(loggerName, logMsg);
-                }
-                if (logger != null) {
-                    //如果只是组件层使用，可修改为i级别的日志
-                    logger.log(level, logMsg);
-                }
-                break;
-
+                return Log.VERBOSE;
             case Log_Level_debug:
-                if (isShowLog) {
-                    Log.d(loggerName, logMsg);
-                }
-
-                if (logger != null) {
-                    //如果只是组件层使用，可修改为i级别的日志
-                    logger.log(level, logMsg);
-                }
-                break;
+                return Log.DEBUG;
             case Log_Level_info:
-                if (isShowLog) {
-                    Log.i(loggerName, logMsg);
-                }
-                if (logger != null) {
-                    logger.log(level, logMsg);
-                }
-                break;
+                return Log.INFO;
             case Log_Level_warn:
-                if (isShowLog) {
-                    Log.w(loggerName, logMsg);
-                }
-                if (logger != null) {
-                    //如果只是组件层使用，可修改为e级别的日志
-                    logger.log(level, logMsg);
-                }
-                break;
-
+                return Log.WARN;
             case Log_Level_error:
-                if (isShowLog) {
-                    Log.e(loggerName, logMsg);
-                }
-
-                if (logger != null) {
-                    logger.log(level, logMsg);
-                }
-                break;
-
-            // Crash entries show in logcat at error priority but reach the file logger through its
-            // separate crash method.
             case Log_Level_crash:
-                if (isShowLog) {
-                    Log.e(loggerName, logMsg);
-                }
-                if (logger != null) {
-                    logger.crash(level, logMsg);
-                }
-                break;
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Prints msg to logcat at the given priority. A message that fits in one entry is printed as
+     * it is; a longer one is split, preferably at line breaks, into entries that each start with
+     * "(part/total) " so they can be put back together.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int limit = logcatEntryBytes;
+        if (utf8Length(msg, 0, msg.length()) <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitForLogcat(msg, limit - LOGCAT_PART_HEADER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
         }
     }
 
@@ -283,6 +299,20 @@
         TmLog.isShowLog = isShowLog;
     }
 
+    /**
+     * Sets how many UTF-8 bytes of text one logcat entry may carry before a message is split.
+     * Only logcat output is affected; the file logger always gets the whole message.
+     *
+     * @param maxBytes between 100 and LOGCAT_MAX_ENTRY_BYTES
+     */
+    public static void setLogcatEntryBytes(int maxBytes) {
+        if (maxBytes < LOGCAT_MIN_ENTRY_BYTES || maxBytes > LOGCAT_MAX_ENTRY_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be between "
+                    + LOGCAT_MIN_ENTRY_BYTES + " and " + LOGCAT_MAX_ENTRY_BYTES + ": " + maxBytes);
+        }
+        logcatEntryBytes = maxBytes;
+    }
+
     public static void initFile(Context context, String path) {
         Log.i("TmLog", "init");
         // Calling this again replaces the logger, so later messages go only to the new one.
@@ -320,5 +350,72 @@
             logger.flush();
         }
     }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes each. A piece ends after the last
+     * line break that fits, so lines stay whole where possible; a single line longer than
+     * maxBytes is cut at the byte limit, never between the two halves of a surrogate pair. The
+     * line break that ends a piece is not kept, since every piece becomes its own entry.
+     */
+    private static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int step = 1;
+                if (Character.isHighSurrogate(msg.charAt(end)) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    step = 2;
+                }
+                int charBytes = utf8Length(msg, end, end + step);
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                bytes += charBytes;
+                end += step;
+                // A break that is the piece's first character would leave the piece empty.
+                if (msg.charAt(end - 1) == '\n' && end - 1 > start) {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > 0) {
+                end = lastBreak;
+            }
+            String part = msg.substring(start, end);
+            if (part.endsWith("\n")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the chars from index from (inclusive) to to (exclusive) take in UTF-8. An
+     * unpaired surrogate is counted as three bytes, which can only overestimate.
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
     
 }
